The home tab tests say less than they seem to. One long test walks through banner, notice, courses, news and "more" in a row, so the first failure hides every later part. Its comment promises the newest news on top, yet it only checks that both titles exist. The retry test ends once the news title turns up, even if the error is still showing, and nothing covers a retry that fails too. Each part should pass or fail on its own, the news order should be checked, the error should give way to the news, and a second retry should work. No present check may be lost.

The long home test opens the page, waits for it to load, and then makes its claims in sequence: the banner pictures and their link, the notice line, the latest courses and learning package, the news titles, and finally the "more" button. JUnit stops a method at its first failing assertion. If the banner's tap never opens a page, the run says nothing about the notice, the courses or the news, although those are separate parts of the page with separate causes of failure.

The second weakness sits in the news checks. The comment there reads "the newest news on top", but the two lines under it only ask that `findText` returns something for "Tax law changes this year" and for "Study tips for the last month". `assertNotNull` on each title says nothing about their order, so the comment promises more than the code checks.

A concrete case makes that plain. Suppose the older item is placed with its top at 900 and the newest at 960. Both lookups succeed, so the present lines pass. With the order compared, the question becomes whether 960 is less than 900, which is false, and the check fails as it should. With the places the other way round, 900 is less than 960 and it passes.

The retry test has a similar gap. After the tap on the error it waits until the news title is found under the list, and that is its whole condition. If the title is in the view tree while the error line is still shown, that condition is true and the test passes, though the user would see an error beside or over the news. I want the wait to require both the title and the absence of a shown error, so the same state gives false and the wait goes on.

There is also a case that no line there exercises: a retry that fails again. A user who taps too early gets a second error, and that one has to take a tap just as the first did. The present test installs the right key before its only tap, so it covers a retry that succeeds and nothing else.

For the long test I prefer splitting it into one method per part over gathering the failures inside a single method. JUnit already reports per method, and the name then tells which part of the page broke. What the parts share is the opened and loaded page, so that becomes a helper holding the existing wait unchanged, together with its comment on the double load. The separate methods then start from the same state the long one started from.

Opening the page is itself repeated in three tests: build the activity, run `ScreenUtils.init`, add the fragment and commit. Once the long test becomes five, that repetition would get worse, so I put it in `openHome`, and the loaded variant builds on it. The marquee test uses `openHome` too, but must still pause the choreographer first, because its frames depend on that being set before the activity is built. That call therefore stays in the test, ahead of the helper.

Two of the new methods also need the activity, to read which page was started. I take it from `home.getActivity()`, which in the support library returns a `FragmentActivity`, so `shadowOf(activity)` resolves as it does today. The alternative is a small holder class for fragment and activity, and that is more than two call sites justify. In the banner method the variable is read inside an anonymous `Callable`, so I declare it final like the other captured locals.

For the order check I compare positions in the window rather than positions in a data list. The claim is about what stands on top for the user, and I would otherwise have to reach into whatever the news row uses to hold its items. `getLocationInWindow` gives the vertical place of each title whether the two titles share a row or sit in different ones.

Timing needs care here. The text of a view can be set before the layout that places it has run, and until then both tops could be equal, which would make a one-shot comparison fail for no good reason. So the comparison runs inside `MainLoop.waitFor`, looking the titles up again on each try. A wrong order never satisfies it, and the wait presumably then ends with false, as the other asserted waits assume. The two existence checks stay in front of it, so a missing title still fails as plainly as before.

The retry side divides naturally into three pieces: opening the page while the stored key belongs to another pair, waiting for the news row's error, and checking that the news takes its place. The middle piece keeps the present conditions, including that the learning package is there and that the newest title is not, and returns the view that is tapped today, two parents above the error text. Asking for it twice is then enough to express a failed retry followed by a good one.

In the failed-retry test the first tap happens with the wrong key still stored, and the error is awaited again. That wait alone can't tell a fresh error from one that never went away, so it is the second tap, made after `testsupport.GatewayKey.install()`, that carries the proof: the news must load and the error must go. This relies on a failed call not making the app fetch the proper key by itself. That is probably so, since the present test already depends on calls failing until the key is installed, but it still has to be checked by running it.

I also apply the order check after the successful retry. A retried load probably goes through the same drawing as the first one, yet it starts from an error row and not from a fresh page, so it is worth knowing that both titles arrive and that the newest still stands above the other. It costs one call, because the check is shared.

There are two costs to accept. The loaded page is now opened five times where it was opened once, which makes the class slower, though each opening talks only to the in-process server. And the name `homeShowsBannerCoursesAndNews` disappears, so anyone who runs that single method by name has to pick the new ones. Every assertion it held lives on with the same expected value: two banner pictures, the `/news/9002.html` link, the full notice text, the course and textbook names, both news titles, and the `columnBean` extra behind "more".

@@ -83,13 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeShowsBannerCoursesAndNews() throws Exception {
+    /** The home tab, just added to an activity of its own. */
+    static HomeFragment openHome() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // as MainActivity does before its tabs
         ScreenUtils.init(activity);
-        final HomeFragment home = new HomeFragment();
+        HomeFragment home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** The home tab with its page loaded. */
+    static HomeFragment openLoadedHome() throws Exception {
+        final HomeFragment home = openHome();
 
         // the page loads twice (initViews' refresh and initData's loadData), and each load's news
         // row shows its loading line until its own news reply: the wait ends with the news shown
@@ -102,6 +108,14 @@
                         && shownText(home.getView(), 0, "加载中...") == null;
             }
         }));
+
+        return home;
+    }
+
+    @Test
+    public void bannerPictureOpensItsOwnLink() throws Exception {
+        final HomeFragment home = openLoadedHome();
+        final FragmentActivity activity = home.getActivity();
 
         // type-29 banners in their order
         assertEquals(2, home.bannerPictures.size());
@@ -119,15 +133,53 @@
         }));
         String link = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(link, link.endsWith("/news/9002.html"));
+    }
+
+    @Test
+    public void noticeLineTellsOfExamsToCome() throws Exception {
+        HomeFragment home = openLoadedHome();
         // the notice line: the stand-in's notice of the exams to come
         assertEquals("还有2场考试，最近一场：Accounting Basics autumn exam 2099-10-20", home.messageView.getText().toString());
+    }
+
+    @Test
+    public void latestCoursesAndLearningPackageLoad() throws Exception {
+        HomeFragment home = openLoadedHome();
         // latest courses, newest first, and the learning package
         assertEquals("Tax Law - Lectures", home.customHomepages.get(0).getCourseListBeenList().get(0).getTitle());
         assertEquals("Accounting Basics textbook", home.bookInfo.getProductName());
-        // the newest news on top
+    }
+
+    @Test
+    public void newestNewsIsOnTop() throws Exception {
+        assertNewestNewsOnTop(openLoadedHome());
+    }
+
+    /** Both news are there, the newest placed above the other. */
+    static void assertNewestNewsOnTop(final HomeFragment home) throws Exception {
         assertNotNull(findText(home.recyclerView, "Tax law changes this year"));
         assertNotNull(findText(home.recyclerView, "Study tips for the last month"));
-
+        // waited for: a text can be set before the layout that places it
+        assertTrue("the newest news is on top", MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topOf(home.recyclerView, "Tax law changes this year")
+                        < topOf(home.recyclerView, "Study tips for the last month");
+            }
+        }));
+    }
+
+    /** The top, in the window, of the text view with the given text. */
+    static int topOf(View view, String text) {
+        int[] place = new int[2];
+        findText(view, text).getLocationInWindow(place);
+        return place[1];
+    }
+
+    @Test
+    public void moreOpensNewsList() throws Exception {
+        HomeFragment home = openLoadedHome();
+        FragmentActivity activity = home.getActivity();
         // "more" opens the news list with the news column
         findText(home.recyclerView, "更多").performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
@@ -145,10 +197,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noticeLineScrollsAsMarquee() throws Exception {
         ShadowChoreographer.setPaused(true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScreenUtils.init(activity);
-        final HomeFragment home = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        final HomeFragment home = openHome();
         assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -199,18 +248,19 @@
         return null;
     }
 
-    @Test
-    public void newsErrorIsTappedToRetry() throws Exception {
+    /** The home tab, opened while the app holds a key that the gateway can't work with. */
+    static HomeFragment openHomeWithWrongKey() throws Exception {
         // a public key of another pair than the gateway's: the gateway can't read a call, so each
         // one fails (the news too), whichever ends first, until the app holds the gateway's key
         KeyPairGenerator pairs = KeyPairGenerator.getInstance("RSA");
         pairs.initialize(1024);
         lib.core.framework.module.CorePreferences.getInstance().putString("public_key_sp",
                 Base64.getEncoder().encodeToString(pairs.generateKeyPair().getPublic().getEncoded()));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScreenUtils.init(activity);
-        final HomeFragment home = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return openHome();
+    }
+
+    /** Waits for the news row's error, with no news loaded; returns the view to tap. */
+    static View shownNewsError(final HomeFragment home) throws Exception {
         final int errorText = com.talrivel.talvivel.R.id.phone_error_textview;
         MainLoop.waitFor(new Callable<Boolean>() {
             @Override
@@ -221,15 +271,43 @@
         TextView error = shownText(home.recyclerView, errorText, "");
         assertNotNull("the news row shows its error", error);
         assertTrue(findText(home.recyclerView, "Tax law changes this year") == null);
+        return (View) error.getParent().getParent();
+    }
+
+    @Test
+    public void newsErrorIsTappedToRetry() throws Exception {
+        HomeFragment home = openHomeWithWrongKey();
+        View error = shownNewsError(home);
 
         // the gateway's key, as the app's key request stores it; a tap on the error, as its text
         // asks, loads the news
         testsupport.GatewayKey.install();
-        tap((View) error.getParent().getParent());
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(home.recyclerView, "Tax law changes this year") != null;
+        tap(error);
+        assertNewsReplacesError(home);
+        assertNewestNewsOnTop(home);
+    }
+
+    /** A retry that fails too shows the error again, and that one takes a tap as well. */
+    @Test
+    public void failedRetryIsTappedAgain() throws Exception {
+        HomeFragment home = openHomeWithWrongKey();
+        // still the wrong key: this retry fails
+        tap(shownNewsError(home));
+        View error = shownNewsError(home);
+
+        testsupport.GatewayKey.install();
+        tap(error);
+        assertNewsReplacesError(home);
+    }
+
+    /** Waits for the news, with the error no longer shown. */
+    static void assertNewsReplacesError(final HomeFragment home) throws Exception {
+        final int errorText = com.talrivel.talvivel.R.id.phone_error_textview;
+        assertTrue("the news take the error's place", MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(home.recyclerView, "Tax law changes this year") != null
+                        && shownText(home.recyclerView, errorText, "") == null;
             }
         }));
     }
